The team member list always ends with an add slot while fewer than five members are in it. A screen that shows the team to someone who may not invite others has no way to leave that slot out. Let such a screen turn the slot off and on, also while a list is already displayed. Screens that ask for nothing should keep the slot as today.

The slot is decided by size alone. After the list is cut to five, any list with fewer than five entries gets an extra TeamUserInfo with rvType 1. Nothing else is asked, so a screen where adding makes no sense still offers it. Such a screen is probably the team view of an ordinary member rather than of the leader, but the adapter should not try to work out who is looking. It only needs to be told whether to offer the slot, and that answer belongs next to the size check that creates it.

I could take the answer as a constructor argument, but the right to add people can change while the screen is open, and the adapter would then have to be rebuilt. Leaving callers to strip the last entry themselves is worse, because they would have to know when one was appended and what marks it. So I prefer a setter, setAddSlotEnabled, over a field that starts as true. The no-argument constructor stays as it is, and a caller that never touches the setter gets the same list as before.

The setter has to deal with a list that is already displayed. The slot is an ordinary entry in that list, so changing the field alone would leave an old slot in place. When the slot is turned off, I remove every entry whose rvType is not 0, walking backwards so that removal does not disturb the index. I check all entries and not just the last one, because feeding the same short list twice appends a second slot. Then the list goes through setNewData again, which applies the size rule and lets the library refresh the view. Setting the value it already has does nothing.

With three members, the present check appends a fourth entry, the add slot. With the slot turned off, the three stay three. Null becomes a lone add slot today and an empty list when the slot is off. Seven entries give the first five either way, since the cap does not depend on the setting. If three members and a slot are displayed and the slot is turned off, three entries remain; turning it on again brings back the fourth.

The slot is still added to the list the caller passed in, so a short list must be modifiable when the slot is on, including when it is turned on later. Turning the slot off and on before any data arrives yields a lone add slot, the same as feeding null. The comments that promise a slot whenever there is room need the new condition. Tests should pin down the default result for three, five and seven entries and for null, the same inputs with the slot off, and switching both ways on a displayed list, including one that holds two slots.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of team members, capped at five, with a trailing add slot while there is room.
+ * Feeds a list of team members, capped at five, with a trailing add slot while there is room,
+ * unless the slot is turned off with setAddSlotEnabled.
  * setNewData shapes the list before handing it to the library, and bindItem then shows either the
  * member layout or the add layout for each entry, depending on its rvType.
  */
@@ -19,8 +20,31 @@
 
 public class TeamSettingMemberAdapter extends BaseQuickAdapter<TeamUserInfo, BaseViewHolder> {
 
+    private boolean addSlotEnabled = true;
+
     public TeamSettingMemberAdapter() {
         super(R.layout.item_rv_member_setting);
+    }
+
+    /**
+     * Turns the trailing add slot on or off; it is on by default. A list that is already
+     * displayed is updated at once.
+     */
+    public void setAddSlotEnabled(boolean enabled) {
+        if (addSlotEnabled == enabled) {
+            return;
+        }
+        addSlotEnabled = enabled;
+        List<TeamUserInfo> shown = getData();
+        if (!enabled) {
+            // The same list may have been fed more than once, so drop every add slot in it.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i).getRvType() != 0) {
+                    shown.remove(i);
+                }
+            }
+        }
+        setNewData(shown);
     }
 
     @Override
@@ -66,11 +90,12 @@
             data = new ArrayList<>();
         }
         // Example: seven entries become the first five and get no add slot; three entries become
-        // four, the last being the add slot; null becomes a lone add slot.
+        // four, the last being the add slot; null becomes a lone add slot. With the add slot turned
+        // off, three entries stay three and null becomes an empty list.
         if (data.size() > 5) {
             data = data.subList(0, 5);
         }
-        if (data.size() < 5) {
+        if (addSlotEnabled && data.size() < 5) {
             TeamUserInfo tuf = new TeamUserInfo();
             tuf.setRvType(1);
             data.add(tuf);
